The request building inside `fetch` has two flaws.

First, when no access token is given, any `dataKey` is silently dropped. A POST then goes out with no body, even though the parameter is documented as the POST arguments.

Second, in the plain (non-envelope) mode, `fetch` writes `access_token` into the `Properties` object the caller passed in. A caller that reuses its query arguments ends up carrying a token it never put there.

`fetch` should send the caller's body whether or not a token is present, and leave the caller's arguments untouched. Envelope-mode requests should stay exactly as they are today.

Today `fetch` builds the request in one long block with three outcomes. With a token and the request-in-post client flag on, it builds a JSON envelope and forces the outer method to POST. With a token and the flag off, it puts `access_token` into `queryArgument` and encodes `dataKey` as the body. With no token, it does nothing: `content` stays null, so `dataKey` is ignored and only the URL query goes out. The comment above the `if (accessToken != null)` line says so outright. That is a gap against the method's own contract, because the javadoc describes `dataKey` as the object for POST arguments with no mention of a token.

The second problem sits in the flag-off branch. When `queryArgument` is non-null, the code calls `queryArgument.setProperty("access_token", accessToken)` on the caller's own object, and the comment there admits it. `listResources` and `listSymbols` build a fresh `Properties` each time, so they are unaffected. The GET in `Mapping3D` passes a `queryArgument` it built itself, so after the call that object carries the token. If it is reused, logged or handed on, the token travels with it.

A third oddity is ordering. The check that the URL contains no `?` runs only after the envelope has been assembled, `JSON.encode` has been called and the caller's properties have been modified. The `Error` is the right reaction, but it should come before any of that work. Then a rejected call leaves no trace on the caller's objects.

I want to restructure how the request is assembled rather than patch each branch in place. The single block mixes three separate decisions: what method goes on the wire, what query string is appended, and what content is posted. These decisions are coupled through the local flag `tryInBody`, which exists only to tell the later `buildQueryString` call to stay quiet.

I will give those three results a small private holder class with `method`, `query` and `content` fields. Two private builders will fill it: one for the envelope form and one for the direct form. `fetch` then picks the envelope builder only when a token is present and `Mapping3D.getClientFlagRequestInPost()` is true, exactly as today, since `&&` short-circuits and the flag is never read without a token. Every other case goes to the direct builder, including the no-token case. That is where the fix for the dropped body naturally lands: the direct builder encodes `dataKey` whenever it is non-null, token or not.

For the mutation problem, the simplest faithful fix is to copy the `Properties` before anything touches it. I considered having the direct builder construct the query string by hand with `access_token` appended. That would duplicate the skipping and encoding rules of `buildQueryString`, so the two could drift apart. A copy keeps `buildQueryString` and `propertiesToDataKey` as the single source of those rules.

The copy helper must return null for a null input, not an empty `Properties`. In envelope mode the old code adds a `"query"` member only when `queryArgument != null`. An empty copy would add `"query": {}` to envelopes that never had one and change what the server receives. The copy iterates `stringPropertyNames()` and reads with `getProperty`. Both include defaults, which is the same view the two existing converters already use, so nothing visible to the query changes.

The envelope builder keeps the envelope text byte for byte. It emits the same members in the same order, the same `", "`-free join with `","`, and the same forced `"POST"` outer method. The query goes into the envelope only when `queryArgument` is non-null and `Mapping3D.getClientFlagQueryInPost()` is true; otherwise it goes to the URL through `buildQueryString`. That matches the old `tryInBody` logic without the flag. When the query is null, `buildQueryString(null)` still yields the empty string.

The direct builder keeps the method as given and adds `access_token` to the copied query when a token is present. An empty token still produces no `access_token=` pair, because `buildQueryString` skips empty values. One detail needs care once content can exist without a token. The log masking line currently calls `accessToken.isEmpty()` unconditionally. It would throw a `NullPointerException` on the new no-token body path, so it has to treat a null token like an empty one and log the content as it is.

Take a first example: token `abc`, the request-in-post flag off, and a caller `Properties` holding `filter` = `id=3`. Today the URL gets a query containing `filter=id%3D3` and `access_token=abc` in whatever order `stringPropertyNames` yields. Afterwards the caller's object holds both keys. After the restructuring, the URL is the same, and the caller's object still holds only `filter`.

A second example: no token, method `POST`, and a `dataKey` with one child. Today the request is a POST with no content bytes and no `Content-Type` header, so the server sees an empty body. After the restructuring, the content is `JSON.encode(dataKey)` sent as UTF-8 with `application/json; charset=utf-8`. The log shows it unmasked because there is no token to hide.

In envelope mode nothing observable changes. The same content string, the same POST, and the same URL query are produced. The `Error` for a `?` in the URL keeps its exact message and type and is simply raised earlier. The `checkForErrors` call and the response handling stay as they are, reading `url + request.query` where they previously read `url + query`, and that string is the same. The return value is still the decoded `DataKey`, and the response code is still set from the response properties.

For tests, I would pin down four things. First, a `Properties` passed to a direct-mode call with a token is unchanged afterwards. Second, a no-token POST with a `dataKey` carries that body and the JSON content type. Third, envelope-mode content is identical with the query flag both on and off, and with a null query, which must not produce a `"query"` member. Fourth, a URL containing `?` still raises the same `Error`, and the caller's properties are not touched when it does.

The javadoc for `queryArgument` and `dataKey` needs to state the new guarantees. The stale comments about the ignored `dataKey` and the modified caller object disappear together with the code they described.

@@ -21,6 +21,20 @@
 public class Mapping3DOperations
 {
 	/**
+	 * What fetch actually sends: the method on the wire, the query chunk appended to the url and
+	 * the JSON content to post.
+	 */
+	private static class FetchRequest
+	{
+		/** HTTP method sent on the wire (always "POST" for an envelope). */
+		String method = null;
+		/** Query chunk starting with '?', or "" when the url carries no query. */
+		String query = "";
+		/** Content to post, or null if nothing is posted. */
+		String content = null;
+	}
+
+	/**
 	 * Get the user information for the given access token.
 	 * 
 	 * @param apiUrl Must be a valid api endpoint url.
@@ -122,8 +136,8 @@
 	 * 
 	 * @param accessToken Authorization token which enables Mapping3D cloud access.
 	 * @param url Url of resource to be fetched (can not contain '?', and should omit query arguments).
-	 * @param queryArgument Query arguments (eg '?'-style arguments, not POST arguments).
-	 * @param dataKey Object for POST arguments.
+	 * @param queryArgument Query arguments (eg '?'-style arguments, not POST arguments). The caller's object is never modified.
+	 * @param dataKey Object for POST arguments, sent as the JSON body (or the envelope body) with or without an access token.
 	 * @param method The HTTP method ('POST', 'GET' or 'DELETE').
 	 * @param responseCode Indicates whether the request was successful.
 	 * 
@@ -131,58 +145,23 @@
 	 */
 	public static DataKey fetch(String accessToken, String url, Properties queryArgument, DataKey dataKey, String method, MInteger responseCode) throws Exception
 	{
-		// Pass the access token either inside a POST envelope or as a query argument
-		String content = null;			// Content to post (or null if none)
-		// When set, the URL carries no query string because the query is already in the body.
-		boolean tryInBody = false;
-		// Without a token nothing is posted, so dataKey is ignored and only the URL query is sent.
-		if (accessToken != null)
-		{
-			// Envelope mode sends one JSON object as a POST whatever the requested method, for
-			// example { "_http_envelope_": true, "access_token": "...", "body": {...}, "method":
-			// "GET", "query": {...} }.
-			if (Mapping3D.getClientFlagRequestInPost())
-			{
-				// Move everything into the body
-				List<String> lines = new ArrayList<String>();
-				lines.add("\"_http_envelope_\": true");
-				lines.add("\"access_token\": \"" + accessToken + "\"");
-				if (dataKey != null)
-					lines.add("\"body\": " + JSON.encode(dataKey));
-				if (method != null)
-					lines.add("\"method\": \"" + method + "\"");
-				// The query moves into the envelope only when both client flags are on. Otherwise
-				// it stays in the URL even in envelope mode.
-				if ((queryArgument != null) && (Mapping3D.getClientFlagQueryInPost()))
-				{
-					lines.add("\"query\": " + JSON.encode(propertiesToDataKey(queryArgument)));
-					tryInBody = true;
-				}
-
-				// The original method travels inside the envelope, so the outer request must be
-				// POST.
-				method = "POST";
-				content = "{ " + Strings.joinList(lines, ",") + " }";
-			}
-			else
-			{
-				// Set fields and data
-				if (queryArgument == null)
-					queryArgument = new Properties();
-				// This adds access_token to the caller's Properties object when one was passed in.
-				queryArgument.setProperty("access_token", accessToken);
-				if (dataKey != null)
-					content = JSON.encode(dataKey);
-			}
-		}
-
 		// The query is appended starting with '?', so a '?' already in the URL would break it.
-		// This raises an Error rather than an Exception.
+		// This raises an Error rather than an Exception, before any request is built.
 		if (url.indexOf("?") >= 0)
 			throw new Error("A url may not contain '?'.  Use the queryArguments argument.");
 
-		// Create query and open connection
-		String query = (tryInBody ? "" : buildQueryString(queryArgument));
+		// Work on a copy so that adding access_token never touches the caller's Properties object
+		Properties requestQuery = copyProperties(queryArgument);
+
+		// Pass the access token either inside a POST envelope or as a query argument. Without a
+		// token the request is always sent directly, with dataKey (if any) as the JSON body.
+		FetchRequest request;
+		if ((accessToken != null) && (Mapping3D.getClientFlagRequestInPost()))
+			request = buildEnvelopeRequest(accessToken, requestQuery, dataKey, method);
+		else
+			request = buildDirectRequest(accessToken, requestQuery, dataKey, method);
+
+		// Open connection
 		HTTPDownloader httpDownloader = new HTTPDownloader();
 
 		Properties responseRequestProperties = new Properties();
@@ -190,16 +169,16 @@
 		byte[] contentBytes = null;
 
 		// Post data
-		if (content != null)
-		{
-			// Keep the access token out of the log
-			String loggedContent = accessToken.isEmpty() ? content : content.replace(accessToken, "***");
+		if (request.content != null)
+		{
+			// Keep the access token out of the log (content may now be posted without a token)
+			String loggedContent = ((accessToken == null) || accessToken.isEmpty()) ? request.content : request.content.replace(accessToken, "***");
 			Message.print("Mapping3DOperations", "Post content '" + loggedContent + "'");
-			contentBytes = Strings.stringToBytes(content, "UTF-8");
+			contentBytes = Strings.stringToBytes(request.content, "UTF-8");
 			responseRequestProperties.setProperty("Content-Type", "application/json; charset=utf-8");
 		}
 		// Send request
-		Object response = httpDownloader.downloadAsync(method, (url + query), responseRequestProperties, contentBytes, responseProperties, "JSON2").waitFor();
+		Object response = httpDownloader.downloadAsync(request.method, (url + request.query), responseRequestProperties, contentBytes, responseProperties, "JSON2").waitFor();
 		// Analyze response
 		responseCode.set(HTTPDownloader.getResponseCode(responseProperties));
 		
@@ -208,11 +187,80 @@
 
 
 		// Only 400 throws. Any other code returns the decoded response as it is.
-		Mapping3D.checkForErrors(responseCode, (url + query));
+		Mapping3D.checkForErrors(responseCode, (url + request.query));
 
 		return dk;
 	}
 	
+	/**
+	 * Build an envelope request: one JSON object sent as a POST whatever the requested method, for
+	 * example { "_http_envelope_": true, "access_token": "...", "body": {...}, "method": "GET",
+	 * "query": {...} }.
+	 * 
+	 * @param accessToken Authorization token, placed inside the envelope.
+	 * @param queryArgument Query arguments (already a private copy), or null.
+	 * @param dataKey Object for POST arguments, or null.
+	 * @param method The original HTTP method, carried inside the envelope.
+	 * 
+	 * @return the request to send.
+	 */
+	private static FetchRequest buildEnvelopeRequest(String accessToken, Properties queryArgument, DataKey dataKey, String method) throws Exception
+	{
+		FetchRequest request = new FetchRequest();
+
+		// Move everything into the body
+		List<String> lines = new ArrayList<String>();
+		lines.add("\"_http_envelope_\": true");
+		lines.add("\"access_token\": \"" + accessToken + "\"");
+		if (dataKey != null)
+			lines.add("\"body\": " + JSON.encode(dataKey));
+		if (method != null)
+			lines.add("\"method\": \"" + method + "\"");
+		// The query moves into the envelope only when both client flags are on. Otherwise it
+		// stays in the URL even in envelope mode.
+		if ((queryArgument != null) && (Mapping3D.getClientFlagQueryInPost()))
+			lines.add("\"query\": " + JSON.encode(propertiesToDataKey(queryArgument)));
+		else
+			request.query = buildQueryString(queryArgument);
+
+		// The original method travels inside the envelope, so the outer request must be POST.
+		request.method = "POST";
+		request.content = "{ " + Strings.joinList(lines, ",") + " }";
+
+		return request;
+	}
+
+	/**
+	 * Build a direct request: the method is sent as given, the access token (if any) travels as a
+	 * query argument and dataKey (if any) is posted as JSON.
+	 * 
+	 * @param accessToken Authorization token, or null to send the request without one.
+	 * @param queryArgument Query arguments (already a private copy, so it may be modified), or null.
+	 * @param dataKey Object for POST arguments, or null.
+	 * @param method The HTTP method to send.
+	 * 
+	 * @return the request to send.
+	 */
+	private static FetchRequest buildDirectRequest(String accessToken, Properties queryArgument, DataKey dataKey, String method) throws Exception
+	{
+		FetchRequest request = new FetchRequest();
+		request.method = method;
+
+		// Set fields and data
+		if (accessToken != null)
+		{
+			if (queryArgument == null)
+				queryArgument = new Properties();
+			queryArgument.setProperty("access_token", accessToken);
+		}
+		if (dataKey != null)
+			request.content = JSON.encode(dataKey);
+
+		request.query = buildQueryString(queryArgument);
+
+		return request;
+	}
+
 	/**
 	 * Convert a Java Properties to a DataKey.
 	 * @param properties Properties to convert; entries with empty values are skipped.
@@ -238,6 +286,23 @@
 	}
 	
 	/**
+	 * Copy a Java Properties, defaults included, so that the copy can be modified freely.
+	 * @param properties Properties to copy, or null.
+	 * @return the copy, or null when properties is null.
+	 */
+	private static Properties copyProperties(Properties properties)
+	{
+		if (properties == null)
+			return null;
+
+		Properties copy = new Properties();
+		for (String key : properties.stringPropertyNames())
+			copy.setProperty(key, properties.getProperty(key));
+
+		return copy;
+	}
+
+	/**
 	 * Build a ?-style query string from a set of queryArgument (given in a Properties object).
 	 * 
 	 * @param queryArgument Query variables to be converted to a ?-style URL chunk.
